The purchase tests only ask whether some payment call reached the server. A plans screen that charged the user twice for one purchase would still pass. The cancelled plan change in the second test is judged only by the plan the server holds, not by whether a payment was attempted. The tests should pin down that a purchase charges exactly once and that a cancelled change charges nothing.

The first test reads the server through `server.backend.calls()`, a list of recorded call strings. The only checks on payments are boolean. After the cancelled payment screen, `anyMatch(call -> call.startsWith("POST v1/payments"))` must be false. After the paid result, the same kind of `anyMatch` with the prefix "POST v1/payments " is awaited until true. If the plans screen posted the payment twice, the await would still succeed and the test would pass. That could happen through handling the result twice, or through re-sending it when the success dialog is confirmed. The second test taps "Cancel" on the change dialog and then checks that `price_plan_id` is still 2. That catches a changed plan, but a payment attempt that the server accepted or ignored without switching plans would go unnoticed.

I want a count rather than a yes/no. A small private helper that filters `server.backend.calls()` by prefix and returns the count fits beside `choose`, since both tests need it. The existing `anyMatch` lines stay as they are. The cancelled-payment check still holds, and the await is still the right way to wait for the asynchronous call. The count is an extra assertion made once the screen is finishing.

In the first test, the count can be exact. The earlier assertFalse already proves there are zero calls starting with "POST v1/payments" before the paid attempt, so there are also zero starting with the narrower "POST v1/payments ". After `confirm()` and `await(plans::isFinishing)`, exactly one such call must exist. I count with the trailing-space prefix the await uses. A follow-up call under a longer path such as a sub-resource would then not be mistaken for a second charge.

The second test is different. `PlanClient.subscribed(server.backend, token, 2)` sets up the active plan, and it probably goes through the payment endpoint itself, so an absolute zero would be wrong. Instead I record the count just before tapping "Change plan" and require the same count after the cancel and the plan check. I use the broader "POST v1/payments" prefix there, because any payment-related call after a cancel is a fault.

Take the first test with one paid result handled once. The await passes, the count is 1, and the test passes as today. Suppose the same result posted twice. Today the test passes. With the count it fails with "the plan was charged more than once". Take the second test with a cancel that quietly posts a payment but leaves plan 2 active. Today it passes. With the count, after is before plus one, so it fails with "the cancelled change was charged". Nothing outside the test class changes.

@@ -83,6 +83,14 @@
         return request[0];
     }
 
+    /**
+     * Counts the recorded backend calls that start with the given method and path prefix, so a
+     * check can tell one payment call from several.
+     */
+    private long calls(String prefix) {
+        return server.backend.calls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void unpaidIsRefusedPaidPlanBecomesActive() throws Exception {
         CounselingPreferencesActivity settings = PlanClient.counselingSettings(token);
@@ -118,6 +126,9 @@
         // awaited after it.
         confirm(); // "subscription succeeded"
         assertTrue(await(plans::isFinishing));
+        // The cancelled attempt sent nothing, so exactly one payment call means the plan was charged
+        // once and confirming the dialog did not send it again.
+        assertEquals("the plan was charged more than once", 1, calls("POST v1/payments "));
         assertEquals(2, PlanClient.activePlan(server.backend, token).get("price_plan_id").getAsLong());
 
         // the plan options offer to change it: the plans list opens with it as the current plan
@@ -146,11 +157,16 @@
         Jobs.tap(list, "Chat only (sponsored)");
         View change = Jobs.withText(plans.getWindow().getDecorView(), "Change plan"); // the menu
         assertTrue(await(change::isEnabled));
+        // Payment calls already recorded when the change is offered; the subscription set up above
+        // may account for some of them.
+        long paymentsBefore = calls("POST v1/payments");
         Jobs.tap(change);
         Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"); // the dialog's negative action
         assertEquals(MainActivity.class.getName(), nextStarted(plans).getComponent().getClassName());
         // Cancelling the change dialog must still lead back to the main screen without changing
         // the plan.
         assertEquals(2, PlanClient.activePlan(server.backend, token).get("price_plan_id").getAsLong());
+        // Nor may cancelling reach the payment service: no payment call is recorded after the tap.
+        assertEquals("the cancelled change was charged", paymentsBefore, calls("POST v1/payments"));
     }
 }
